The query test waits for the saved daily query count but never checks it, so it carries on even if the count never appears or is wrong. It should require exactly one counted query after the SMS send, and still one after the cached answer.

The loop after the send polls `query_count_today_1` in the `data_traffic_query` preferences up to 100 times, sleeping 20 ms each time, until the value is no longer 0. Nothing looks at the value afterwards. The loop can therefore end because the count was written or because the attempts ran out, and the test treats both the same. At the end, the test verifies that there was only one `sendTextForSubscriber` call, but it says nothing about whether the cached answer left the count alone.

I want the count checked at two moments: right after the wait, and again after the final `verify`. Both checks and the loop condition need the same preference read, so I move that read into a small private helper, `queryCountToday()`, placed just before the test method. The alternative is to repeat the `getSharedPreferences` chain three times, which spreads the file name and key over the test and lets them drift apart. The polling limit and interval stay as they are, because the write may still lag slightly behind the send.

If the count is never saved, the present loop gives up after about two seconds with the value still 0, and the test moves on to the carrier reply. With the new check, it fails there with expected 1 but was 0. If one send were counted twice before the first read, the loop would stop at once on 2 and nobody would notice, whereas the new check rejects 2. When the count is 1, the loop ends as before and the test continues.

The second check belongs after the 200 ms sleep, so that a late write from the second request has time to show up. If answering from the cache raised the count to 2, the single-send `verify` would still pass, but the new check would fail. I expect the count to follow SMS sends only, as the comment above the loop suggests, though this still has to be confirmed against `DataTrafficQuery`. No new import is needed, since `assertEquals` is already in use.

@@ -85,6 +85,15 @@
                 .filter(i -> RESPONSE.equals(i.getAction())).count();
     }
 
+    /**
+     * Reads the saved number of queries sent today for subscription 1, or 0 when none is saved
+     * yet.
+     */
+    private int queryCountToday() {
+        return mApp.getSharedPreferences("data_traffic_query", 0)
+                .getInt("query_count_today_1", 0);
+    }
+
     @Test
     public void queryBroadcastSendsCarrierSmsThenAnswersFromCache() throws Exception {
         DataTrafficQuery query = DataTrafficQuery.getInstance(mApp);
@@ -96,10 +105,11 @@
                 eq("10086"), isNull(), eq("CXLL"), isNull(), isNull(), eq(false), eq(0L),
                 eq(false), eq(false));
         // The query count is written right after the send.
-        for (int i = 0; i < 100 && mApp.getSharedPreferences("data_traffic_query", 0)
-                .getInt("query_count_today_1", 0) == 0; i++) {
+        for (int i = 0; i < 100 && queryCountToday() == 0; i++) {
             Thread.sleep(20);
         }
+        // One SMS counts as exactly one query; a count that never arrives fails here.
+        assertEquals(1, queryCountToday());
 
         // The carrier's reply to our own query is swallowed.
         assertTrue(query.shouldInterceptDataTrafficSms("10086",
@@ -123,5 +133,7 @@
         Thread.sleep(200);
         verify(mSms).sendTextForSubscriber(anyInt(), any(), any(), anyString(), any(),
                 anyString(), any(), any(), anyBoolean(), anyLong(), anyBoolean(), anyBoolean());
+        // An answer from the cache does not use up one of the day's queries.
+        assertEquals(1, queryCountToday());
     }
 }
